The lesson reminder picks its title and its text with two separate random draws: about half the time for the title and about 30% of the time for the text. About half of all reminders therefore pair the "don't use idioms incorrectly" title with the "start new idioms" text, or the other way round, and read as contradictory. The title and the text should always come from the same message variant. The variants and how often each appears should be easy to extend when new message pairs are written, and the one random choice should decide both parts.

Right now `onReceive` builds the notification in two independent steps. The title step compares `Math.random() < 0.5` and takes either `notificationDontUseIdiomsIncorrectly_title` or `notificationStartNewIdioms_title`. The text step draws a fresh `chance` and compares it with `0.3` to choose between the matching `_text` resources. The two draws are unrelated, so the probability of a mismatched pair is 0.5 × 0.7 + 0.5 × 0.3, which is 0.5. Half of the reminders show a headline from one message and a body from the other. The resource names clearly come in title/text pairs, so this looks like an accident of the way the code grew and not a design choice.

My plan is to make the variant the unit of choice. I'll add a static table where each row holds the title and text resource ids of one variant, and a parallel table of weights. One roll of `Math.random()` goes through a small helper that walks the cumulative weights and returns the index of the chosen row. The builder then takes both strings from that row. Adding a third message later means adding one row and one weight, not another if/else chain at each of two places.

The code suggests a simpler option: reuse one random value for both if/else blocks. That fails. With thresholds of 0.5 and 0.3, a roll between 0.3 and 0.5 would still give the incorrectly-title with the start-new text, so the mismatch drops to 20% but does not go away. Collapsing to a single if/else with one threshold would work for two variants, but it hard-codes the pairing in two branches and does not scale. A table keeps the pairing structural.

I have to decide which of the old probabilities to keep, since one draw cannot honour both. I'll use 0.3 for the "don't use idioms incorrectly" pair and 0.7 for the "start new idioms" pair. That keeps the text distribution as it is today and moves the title distribution from 50/50 to 30/70. Users will notice this: the cautionary headline becomes less frequent. I think that is right, because the text was the part with a deliberate, non-even weight. Everything else stays as it is: channel id, importance, priority, auto-cancel, the immutable pending intent to `MainActivity`, and notification id 1.

Some examples. Suppose a roll of 0.2. Today, a title roll of 0.2 gives the incorrectly-title, and the separate text roll might be 0.8, which gives the start-new text, so the pair is mismatched. With the new lines, 0.2 is below the first cumulative bound of 0.3, so index 0 is chosen and both parts are the incorrectly pair. Now suppose both present draws happened to be 0.4. The title is the incorrectly one (0.4 < 0.5) and the text is the start-new one (0.4 is not below 0.3), which is a mismatch. With the new lines, 0.4 fails against 0.3, the cumulative sum becomes 0.3 + 0.7, and 0.4 is below that, so index 1 gives the start-new title and text together.

For edge cases, the helper walks the weights in order, so it must handle rounding where the cumulative sum ends just below 1.0. It falls back to the last index when no bound is exceeded, so a roll close to 1 can never index past the table. Both tables must keep the same length. I'll keep them next to each other and note that in a comment. The header comment currently says the title and text are chosen "independently at random". That becomes false, so I'll rewrite it. The inline comments about the 50% and 30% draws go away along with the blocks they describe.

Callers are unaffected. The settings test constructs the receiver and calls `onReceive(app, new Intent())`, and that signature and behaviour stay the same. A test should post many reminders through that same call and, for every posted notification, check that the title and the text belong to the same variant, either both from the incorrectly pair or both from the start-new pair. A stricter test could check that the share of the first variant stays near 30% over a large sample.

@@ -1,7 +1,8 @@
 /*
- * Posts a reminder notification to start a new lesson, choosing its title and its text
- * independently at random between two string resources. It registers the "Start New Lesson"
- * channel on Android 8.0 and later before posting. Tapping the notification opens MainActivity.
+ * Posts a reminder notification to start a new lesson, choosing one message variant at random
+ * so that its title and its text always come from the same pair of string resources. It
+ * registers the "Start New Lesson" channel on Android 8.0 and later before posting. Tapping the
+ * notification opens MainActivity.
  */
 package com.veltario.idioms.pushNotifications.receivers;
 
@@ -20,32 +21,25 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    // Each row is one message variant: {title resource, text resource}.
+    private static final int[][] MESSAGE_VARIANTS = {
+            {R.string.notificationDontUseIdiomsIncorrectly_title, R.string.notificationDontUseIdiomsIncorrectly_text},
+            {R.string.notificationStartNewIdioms_title, R.string.notificationStartNewIdioms_text}
+    };
+
+    // Relative chance of each variant, in the same order as MESSAGE_VARIANTS.
+    private static final double[] VARIANT_WEIGHTS = {0.3, 0.7};
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Build notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Start New Lesson");
         builder.setSmallIcon(R.drawable.ic_firework);
 
-        // title
-        String titleText = "";
-        // The title picks either variant about half the time.
-        if(Math.random() < 0.5) {
-            titleText = context.getResources().getString(R.string.notificationDontUseIdiomsIncorrectly_title);
-        }else{
-            titleText = context.getResources().getString(R.string.notificationStartNewIdioms_title);
-        }
-        builder.setContentTitle(titleText);
-
-        // message text
-        double chance = Math.random();
-        String contentText="";
-        // The text picks the first variant about 30% of the time, drawn separately from the title.
-        if(chance < 0.3) {
-            contentText = context.getResources().getString(R.string.notificationDontUseIdiomsIncorrectly_text);
-        }else{
-            contentText = context.getResources().getString(R.string.notificationStartNewIdioms_text);
-        }
-        builder.setContentText(contentText);
+        // title and message text come from one variant, chosen with a single draw
+        int[] variant = MESSAGE_VARIANTS[pickVariant(Math.random())];
+        builder.setContentTitle(context.getResources().getString(variant[0]));
+        builder.setContentText(context.getResources().getString(variant[1]));
 
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setAutoCancel(true);
@@ -63,4 +57,16 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .notify(1, builder.build());
     }
+
+    // Maps a roll in [0, 1) to a variant index using the cumulative weights.
+    private static int pickVariant(double roll) {
+        double cumulative = 0;
+        for (int i = 0; i < VARIANT_WEIGHTS.length; i++) {
+            cumulative += VARIANT_WEIGHTS[i];
+            if (roll < cumulative) {
+                return i;
+            }
+        }
+        return VARIANT_WEIGHTS.length - 1;
+    }
 }
